The download progress bar's maximum can only come from its layout. The fragment can drive the size text, the progress and the indeterminate mode through its LiveData, but not the maximum. Progress counted in bytes or pieces rather than percent therefore cannot be shown without converting it first, and any index above 2 just fails with a bare NullPointerException. The observer should also be able to set the bar's maximum from an Integer LiveData.

The widget indices are bare numbers that callers must remember. They should be readable by name, while the existing numeric indices 0 to 2 keep working exactly as today.

Today `ProgressObserver` switches on `index` to decide which widget of `TorrentFileDownloadProgressFragment` an incoming value goes to. Index 0 casts the value to String and writes it into `sizeTextView`. Index 1 casts to Integer and calls `setProgress` on `progressBar`. Index 2 casts to Boolean and calls `setIndeterminate`. Anything else reaches `default: throw null`. Nothing in the observer touches the bar's maximum, so the range is whatever the layout declares. If the data source counts in bytes or pieces, the fragment has to turn every value into a percentage before posting it, or the bar saturates.

The gap sits squarely in this class's job, which is routing LiveData values onto the fragment's widgets. The natural fill is one more routing case. Index 3 takes an Integer and hands it to `progressBar.setMax`. I follow the Integer case exactly: the same cast, the same uninitialized-property check on `progressBar` with the same "mDownloadProgressBar" message, and the same `Intrinsics.checkNotNullExpressionValue(it, "it")` before unboxing. A null maximum then fails the same way a null progress fails now.

I considered a separate observer class for the maximum. The file already treats "one class, index picks the target" as its design, and the fragment builds all three observers through this one constructor. Keeping the new target in the same switch means the fragment needs only one more `new ProgressObserver(...)` line and no new type. Adding the maximum as an extra constructor argument would not fit either, because the maximum should be able to change over the life of a download, just like the progress.

The bare numbers are the other awkwardness. The fragment creates observers with literal 0, 1 and 2, and adding a 3 makes the scheme harder to read. I add public static final int constants for all four indices. The switch uses them as its case labels, and a short doc comment on `index` points to them. Because the constants equal the old literals and are compile-time constants, the fragment's existing calls with 0, 1 and 2 still compile and behave identically. The fragment can move to the names whenever it likes. `index` and `fragment` keep their names and types.

Two comments have to be corrected. The class header lists what each index does and which type each case casts to, so it gains index 3 and the Integer it expects. The comment above `default` says an index outside 0..2 throws NullPointerException; with the new case that range becomes 0..3. The default branch itself stays `throw null`.

Ordering is the subtle edge case. As far as I know the platform's `ProgressBar.setProgress`, it clamps to the current maximum. Suppose the layout maximum is 100, and the progress LiveData delivers 500 before the maximum LiveData delivers 1000. The bar would then probably sit at 100 until the next progress value arrives. `LiveData.observe` on an already-started owner delivers the current value right away, so the fragment should register the maximum observer before the progress observer. I put that advice in the doc comment on the maximum constant rather than trying to re-apply the last progress inside the observer. The observer has no memory of earlier values, and giving it state would be at odds with the other cases. Lowering the maximum below the current progress probably makes the framework pull the progress down too, and a negative maximum is probably clamped by the framework. Neither case needs handling here.

Here is an example. The fragment observes an Integer LiveData holding 2048 with `new ProgressObserver(3, this)`. Today the first delivery reaches `default` and throws NullPointerException. With the new case, `progressBar.setMax(2048)` runs, and a later value of 512 on the index-1 observer fills a quarter of the bar instead of pinning it at full. A value of 512 on index 1 with no maximum observer still behaves as before, since that case is untouched. Index 4 still throws NullPointerException on its first value, as any out-of-range index does now.

No other part of the file changes. The fragment field stays an Object cast per case, and the error messages for an unset view stay the same. The default branch keeps throwing as it does today. The fragment itself will need the new observe call to benefit, but that belongs to a separate change. Wiring the maximum there is probably just one more LiveData next to `barProgress`, which still has to be checked.

A test should pin down four things. First, a ProgressObserver built with the maximum index and given 2048 leaves the fragment's bar with a maximum of 2048. Second, a null value on that index throws through the not-null check rather than reaching `setMax`. Third, an unset `progressBar` throws the uninitialized-property exception naming "mDownloadProgressBar". Fourth, the constants equal 0, 1, 2 and 3, so the old literal-index callers keep getting exactly the widgets they get now.

@@ -1,8 +1,9 @@
 /*
  * Single Observer class in which index picks which widget of a TorrentFileDownloadProgressFragment
- * it updates. Index 0 writes the size text, 1 sets the bar's progress, and 2 toggles the bar's
- * indeterminate mode. The LiveData value type must match the index, because each case casts t to
- * String, Integer or Boolean in turn.
+ * it updates. Index 0 writes the size text, 1 sets the bar's progress, 2 toggles the bar's
+ * indeterminate mode, and 3 sets the bar's maximum, for progress counted in units other than
+ * percent. The LiveData value type must match the index, because each case casts t to String,
+ * Integer, Boolean or Integer in turn. The indices are also available as named constants.
  */
 package com.welvano.flud.fragments;
 
@@ -15,6 +16,19 @@
 
 public final class ProgressObserver<T> implements Observer<T> {
 
+    /** Index that writes a String into the size text. */
+    public static final int INDEX_SIZE_TEXT = 0;
+    /** Index that sets the bar's progress from an Integer. */
+    public static final int INDEX_PROGRESS = 1;
+    /** Index that toggles the bar's indeterminate mode from a Boolean. */
+    public static final int INDEX_INDETERMINATE = 2;
+    /**
+     * Index that sets the bar's maximum from an Integer. Observe it before the progress so a
+     * progress value above the layout's maximum is not cut down before the new maximum arrives.
+     */
+    public static final int INDEX_MAX = 3;
+
+    /** One of the INDEX_ constants above; picks the widget this observer updates. */
     public final int index;
     /**
      * Held as Object and cast to TorrentFileDownloadProgressFragment in each case. Any other type
@@ -30,7 +44,7 @@
     @Override
     public final void onChanged(T t) {
         switch (index) {
-            case 0: {
+            case INDEX_SIZE_TEXT: {
                 final String it = (String) t;
                 final TextView textView = ((TorrentFileDownloadProgressFragment) fragment).sizeTextView;
                 if (textView == null) {
@@ -41,7 +55,7 @@
                 textView.setText(it);
                 return;
             }
-            case 1: {
+            case INDEX_PROGRESS: {
                 Integer it = (Integer) t;
                 final ProgressBar progressBar = ((TorrentFileDownloadProgressFragment) fragment).progressBar;
                 if (progressBar == null) {
@@ -55,7 +69,7 @@
                 return;
             }
 
-            case 2: {
+            case INDEX_INDETERMINATE: {
                 Boolean it = (Boolean) t;
                 final ProgressBar progressBar = ((TorrentFileDownloadProgressFragment) fragment).progressBar;
                 if (progressBar == null) {
@@ -69,7 +83,21 @@
                 return;
             }
 
-            // An index outside 0..2 throws NullPointerException on the first delivered value.
+            case INDEX_MAX: {
+                Integer it = (Integer) t;
+                final ProgressBar progressBar = ((TorrentFileDownloadProgressFragment) fragment).progressBar;
+                if (progressBar == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDownloadProgressBar");
+                    throw null;
+                }
+
+                // Same null check as for the progress, here for the maximum.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                progressBar.setMax(it.intValue());
+                return;
+            }
+
+            // An index outside 0..3 throws NullPointerException on the first delivered value.
             default:
                 throw null;
         }
